The fingerprint dialog should tell its callback how it ended exactly once. Today a success followed by a Cancel tap already in flight reports both results, and a late sensor failure after Cancel reports a second cancellation, this time as a forgotten PIN. If no callback is set yet, the result is lost in a crash.

The first result should win. The sensor should stop as soon as the dialog is cancelled and stay off. A result that arrives before the callback should reach it once it is set. A dialog shown again should start fresh. Existing callers should need no changes.

The dialog can end in four ways: the sensor accepts a finger, the sensor gives up, the user taps Cancel, or the host is paused. Each of these has its own handler today, though the failure and the pause both go through the Cancel button's click listener, and what records that the dialog has ended is a pair of flags, fingerprintSucceeded and cancelRequested. Those flags are read in one place, onPause. Neither onFingerprintSucceeded, onFingerprintFailed nor the click listener asks whether the dialog has already ended, so each will happily report a second time.

The first concrete case is a success that races with a tap. onFingerprintSucceeded sets its flag, calls onAuthenticated(true, cryptoObject) and calls dismiss. A click whose runnable is already queued on the main thread still runs after that. The listener sets cancelRequested and calls onCancelled with forgotPinSelected, which is false. So the callback sees onAuthenticated(true, crypto) and then onCancelled(false, null) for one dialog. What I want is only the first call, with the click then doing nothing.

The second case is Cancel followed by a failure. The click listener reports onCancelled(false, null) and dismisses, but it does not stop the sensor; that waits for onPause. If the helper delivers a failure in that gap, or delivers one late, onFingerprintFailed sets forgotPinSelected to true and clicks the button again, and the callback gets onCancelled(true, null) as well. That is worse than a plain duplicate, because the second call contradicts the first about why the dialog closed. Whether the helper filters the error caused by its own cancellation still has to be checked, but the dialog should not depend on it.

The third gap is the ordering demand in the class comment: the callback must be set before authentication ends or Cancel is clicked. If it is not, onFingerprintSucceeded throws a NullPointerException after setting its flag and before reaching dismiss. The result is gone and the dialog does not close itself. A fragment that the framework recreates through its empty constructor starts exactly in that state, with callback null until someone sets it again.

I could add a flag check at the top of each handler. That fixes the doubles but leaves the reporting spread over several places, and it does nothing for the missing callback. I prefer one method, finishWith, that every ending goes through. It takes a small immutable Outcome, returns if one is already recorded, and otherwise records it, reports it and dismisses. The rule that the first result wins then lives in a single condition.

I also considered using the two public flags as the state itself. They are public and mutable, though, and another class may set cancelRequested simply to keep a pause from cancelling. If that flag also meant that the dialog had ended, such a caller would get a Cancel button that does nothing, in a dialog that probably has no other way out. So the private outcome field is the authority, while the flags keep their names, get the same values when the dialog ends, and still guard the cancellation in onPause.

The Outcome carries the values the callback is owed: the crypto object for a success, the forgotPin value for a cancellation. Taking them at the moment the dialog ends matters once a result can wait. If somebody calls setCryptoObject between the success and the arrival of the callback, the callback should still receive the object the finger was checked against. The message argument of onCancelled stays null, as it is now.

Waiting works through reportOutcome, which runs from finishWith and from setCallback. It does nothing while there is no outcome, no callback, or when the outcome has been reported. With no callback, a success now records the outcome, closes the dialog, and a later setCallback delivers onAuthenticated(true, crypto) straight away. I set outcomeReported before making the call, so a callback that calls setCallback from inside its own handler does not trigger a second delivery. In the usual order, where the callback is set before anything ends, setCallback only stores the reference, as today.

Order within an ending stays what callers have now: flags first, then the callback, then dismiss. On a cancellation I stop the sensor between the flags and the callback. The failure handler already stops before reporting, so this is new only for the Cancel tap. onPause will call stopListening again afterwards; the failure path makes the same repeated call today, so the helper evidently has to tolerate it. Because the outcome is recorded before stopping, even a failure raised synchronously by stopListening finds the dialog ended and is ignored.

onResume needs the same knowledge. Dismissal through the fragment manager is normally asynchronous, and an activity that receives a new intent while resumed is paused and resumed in quick succession. Today the pause cancels the dialog and the resume starts listening again for a dialog that is about to disappear. With the outcome check, the resume leaves the sensor off. A resume with no outcome still starts listening with the same crypto object and description.

Once an ended dialog ignores further endings, reuse of an instance becomes a trap: shown a second time, its Cancel button would do nothing. AuthenticationFragment and FingerprintToggleFragment both construct a new FingerprintDialogFragment, so they are probably safe, but I don't want to rely on that. onCreate runs again when a removed instance is added again, and it does not run for a retained instance across a configuration change, so it is the right place to reset. I clear the outcome, the reported marker and the three flags there. This also fixes a small leftover: after a failed showing, forgotPinSelected would stay true and a plain Cancel in the next one would report a forgotten PIN.

Replacing performClick with a direct finishWith in onPause and onFingerprintFailed has one audible side effect: the dialog no longer plays a click for a tap nobody made. The click listener goes through the same method, so what the callback receives is identical. It would only matter if something else replaced the listener on the public cancelButton. The helper is handed that button, so that is worth a quick check, but it probably only changes how the button looks.

Compatibility is otherwise simple. FingerprintCallback keeps both signatures, the setters keep theirs, and the implementing fragments compile as they are. A caller that set its callback in time gets the same first call with the same arguments, and the difference is that no second call follows. The comments that describe a pause as clicking Cancel, and the one that demands an early callback, become untrue, so they have to be rewritten along with the code.

Tests should use a recording callback and drive the fragment directly. Success followed by a click on cancelButton must leave one onAuthenticated and no onCancelled; a click followed by onFingerprintFailed must leave one onCancelled with false; onFingerprintFailed alone must give one with true; a pause with nothing settled must give one with false. A success without a callback must dismiss without throwing, deliver the original crypto object on the first setCallback and nothing on a second one. Finally, a resume after an ending must not start the sensor, and an instance shown again must report its new result.

@@ -3,8 +3,9 @@
  * FingerprintCallback, while relaying ImageLoadRequest items to the host. The host must implement
  * ActivityInteractionListener. On attach the fragment sends itself with event 1254, and it
  * forwards requests with event 1250, again for unselected pending ones when handleEvent gets 1253.
- * Listening runs between onResume and onPause, and a pause before success or cancellation clicks
- * Cancel. The callback must be set before authentication ends or Cancel is clicked.
+ * Listening runs between onResume and onPause, and a pause before success or cancellation counts
+ * as a cancellation. Each showing has exactly one outcome: the first one wins and later ones are
+ * ignored. It is reported once, and if no callback is set by then it waits for setCallback.
  */
 package minkasu2fa;
 
@@ -31,16 +32,16 @@
     public String dialogTitle = null;
     public FingerprintHelper fingerprintController;
     /**
-     * Passed to onCancelled as forgotPin. Only onFingerprintFailed sets it, so a plain Cancel
-     * click reports false.
+     * Passed to onCancelled as forgotPin. It becomes true only when onFingerprintFailed ends the
+     * dialog, so a plain Cancel click reports false.
      */
     public Boolean forgotPinSelected = Boolean.FALSE;
     /**
-     * Together with cancelRequested, stops onPause from clicking Cancel once the dialog has
-     * already ended.
+     * Together with cancelRequested, stops onPause from cancelling once the dialog has already
+     * ended. Both follow the outcome field, which alone decides whether an ending still counts.
      */
     public Boolean fingerprintSucceeded = Boolean.FALSE;
-    public Boolean cancelRequested =false;
+    public Boolean cancelRequested = Boolean.FALSE;
     /**
      * Created in onCreate and kept across configuration changes by setRetainInstance. Duplicates
      * are found with indexOf, that is by equals.
@@ -48,31 +49,70 @@
     public ArrayList<ImageLoadRequest> pendingItems;
     public String statusText = null;
     public ActivityInteractionListener activityListener;
-
+    /**
+     * Null while the dialog is still running. Set once per showing by finishWith and cleared only
+     * in onCreate.
+     */
+    private Outcome outcome = null;
+    /**
+     * True once the outcome has been handed to a callback.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Receives the outcome of the dialog. For each showing exactly one of the two methods is
+     * called, and it is called once.
+     */
     public interface FingerprintCallback {
         void onAuthenticated(boolean success, FingerprintManager.CryptoObject cryptoObject);
 
         void onCancelled(Boolean forgotPin, String message);
     }
 
+    /**
+     * How one showing of the dialog ended, with the values the callback is due. They are taken
+     * when the dialog ends, so a later change to the fields cannot alter an outcome that is still
+     * waiting for its callback.
+     */
+    private static final class Outcome {
+        final boolean authenticated;
+        final FingerprintManager.CryptoObject cryptoObject;
+        final Boolean forgotPin;
+
+        private Outcome(boolean authenticated, FingerprintManager.CryptoObject cryptoObject, Boolean forgotPin) {
+            this.authenticated = authenticated;
+            this.cryptoObject = cryptoObject;
+            this.forgotPin = forgotPin;
+        }
+
+        static Outcome ofSuccess(FingerprintManager.CryptoObject cryptoObject) {
+            return new Outcome(true, cryptoObject, Boolean.FALSE);
+        }
+
+        static Outcome ofCancellation(Boolean forgotPin) {
+            return new Outcome(false, null, forgotPin);
+        }
+
+        void reportTo(FingerprintCallback receiver) {
+            if (authenticated) {
+                receiver.onAuthenticated(true, cryptoObject);
+            } else {
+                // The message passed is always null.
+                receiver.onCancelled(forgotPin, null);
+            }
+        }
+    }
+
     @Override
     public void onFingerprintFailed() {
-        Boolean t = Boolean.TRUE;
-        forgotPinSelected = t;
-        cancelRequested = t;
-        if (SdkUtils.isFingerprintSupported()) {
-            fingerprintController.stopListening();
-        }
-        cancelButton.performClick();
+        // Ignored when the dialog has already ended, so a late failure cannot turn a plain
+        // cancellation into a forgotten PIN.
+        finishWith(Outcome.ofCancellation(Boolean.TRUE));
     }
 
     @Override
     public void onFingerprintSucceeded() {
-        // Set before dismiss so the onPause that follows dismissal does not also report a
-        // cancellation.
-        fingerprintSucceeded = Boolean.TRUE;
-        callback.onAuthenticated(true,  cryptoObject);
-        dismiss();
+        finishWith(Outcome.ofSuccess(cryptoObject));
     }
 
     @Override
@@ -80,8 +120,13 @@
         updatePendingItem(item, action);
     }
 
+    /**
+     * Sets the receiver of the outcome. If the dialog has already ended and nobody has been told,
+     * the callback is called before this method returns.
+     */
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
+        reportOutcome();
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -119,6 +164,13 @@
         // DialogFragment picks a theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         this.pendingItems = new ArrayList<>();
+        // Runs again when the same instance is shown again, but not for a retained instance after
+        // a configuration change. Without this reset the second showing could never end.
+        this.outcome = null;
+        this.outcomeReported = false;
+        this.fingerprintSucceeded = Boolean.FALSE;
+        this.cancelRequested = Boolean.FALSE;
+        this.forgotPinSelected = Boolean.FALSE;
     }
 
     @Override
@@ -137,11 +189,8 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                // Flag set first so the onPause caused by dismiss does not click again. The
-                // message passed is always null.
-                FingerprintDialogFragment.this.cancelRequested = true;
-                FingerprintDialogFragment.this.callback.onCancelled(FingerprintDialogFragment.this.forgotPinSelected, null);
-                FingerprintDialogFragment.this.dismiss();
+                // A click that was already queued when the dialog ended is ignored there.
+                finishWith(Outcome.ofCancellation(forgotPinSelected));
             }
         });
         setupFingerprint(view);
@@ -164,20 +213,58 @@
         if (SdkUtils.isFingerprintSupported()) {
             fingerprintController.stopListening();
         }
-        // Only a pause that is neither after success nor after cancellation turns into a Cancel
-        // click, and only once the view exists.
+        // Only a pause that is neither after success nor after cancellation cancels the dialog,
+        // and only once the view exists.
         if (!fingerprintSucceeded && !cancelRequested && cancelButton != null) {
-            cancelButton.performClick();
+            finishWith(Outcome.ofCancellation(forgotPinSelected));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (SdkUtils.isFingerprintSupported()) {
-            // Restarts listening on every resume with the same crypto object.
+        // A resume can come between the end of the dialog and its removal, and the sensor must
+        // stay off then.
+        if (outcome == null && SdkUtils.isFingerprintSupported()) {
+            // Restarts listening on every other resume with the same crypto object.
             fingerprintController.startListening(cryptoObject, getString(R.string.minkasu2fa_fingerprint_description));
         }
+    }
+
+    /**
+     * The single way for the dialog to end. The first call records its outcome, reports it and
+     * dismisses the dialog. Every later call in the same showing does nothing.
+     */
+    private void finishWith(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        // Recorded before anything else, because stopping the sensor, the callback and dismiss
+        // can all lead back here.
+        outcome = result;
+        if (result.authenticated) {
+            fingerprintSucceeded = Boolean.TRUE;
+        } else {
+            cancelRequested = Boolean.TRUE;
+            forgotPinSelected = result.forgotPin;
+            if (SdkUtils.isFingerprintSupported()) {
+                fingerprintController.stopListening();
+            }
+        }
+        reportOutcome();
+        dismiss();
+    }
+
+    /**
+     * Hands the outcome to the callback as soon as both exist, and only once.
+     */
+    private void reportOutcome() {
+        if (outcome == null || outcomeReported || callback == null) {
+            return;
+        }
+        // Set first so a callback that calls setCallback is not called a second time.
+        outcomeReported = true;
+        outcome.reportTo(callback);
     }
 
     public final void setupFingerprint(View view) {
